The indicator list in the sub chart dialog reads as alphabetical but is not quite. Commodity Channel Index (CCI) comes before both Chaikin entries, and Aroon Up and Down comes before Aroon Oscillator, so someone scanning for a name can look in the wrong place and miss it. Show the rows in true alphabetical order, ignoring case, and let %B Indicator keep its place as "Percent B". Tapping an indicator must still report the same number to ChartsActivity as it does today, for example 12 for MACD, whatever row the indicator appears on.

The dialog hands subChart straight to listAdapter, so the array order is also the order on screen. That order is almost alphabetical, which is worse for a reader than an obviously arbitrary one. Commodity Channel Index (CCI) sits ahead of Chaikin Money Flow (CMF) and Chaikin Oscillator, although "Ch" sorts before "Co". Aroon Up and Down likewise comes before Aroon Oscillator. A user who trusts the alphabet and has already reached "Commodity" has good reason to think that the Chaikin entries do not exist.

The cause is that one array does two jobs. It decides what each row shows, and its indices are also the values sent to the activity, because onItemClick passes the raw position to onSubItemSelected. The comment above subChart says so plainly: tapping MACD sends 12, and moving an entry changes what every later position means. The display order therefore cannot be corrected in the array without changing the numbers that ChartsActivity receives.

The most obvious repair is to move the entries inside subChart, and that is exactly what the comment warns against. With Chaikin Money Flow (CMF) moved up to index 5, tapping it would send 5, which the activity takes today as Commodity Channel Index (CCI). The user would pick one indicator and probably get another. Changing the activity at the same moment would avoid that, but it would spread a display problem into code that has no need to know about it. The indices may also be stored somewhere, which is one more reason to leave them alone.

Sorting only the labels given to the adapter is not enough either. The row would then read correctly, but position would still be a screen row and no longer an index in subChart. So I separate the two meanings. alphabeticalOrder returns the indices of subChart in the order in which they are shown, the adapter gets labels built from that list, and the click listener uses the same list to get from the tapped row back to the index. Because both sides read shownOrder, the text on a row and the number it sends cannot drift apart.

Two rows show the effect. At present row 5 reads Commodity Channel Index (CCI) and a tap sends 5. Under the new lines row 5 reads Chaikin Money Flow (CMF), shownOrder[5] is 6, and the tap sends 6, which is the number that indicator already sends today. Commodity Channel Index (CCI) moves down to row 7, and shownOrder[7] is 5, so it keeps sending 5. MACD stays on row 12 and still sends 12, because the entries that move all stand above it and only trade places among themselves.

I sort indices and do not sort the strings and then search for the tapped label with indexOf. A search by text would send the first match if two labels were ever equal, so the second of them could never be selected. With sorted indices each entry appears exactly once. sortedWith is also stable, so equal labels keep their relative order and each row still leads to its own entry.

The percent sign needs care. In a plain character comparison "%" comes before every letter, so %B Indicator would jump to the top of the list. It reads as "Percent B", and under that name it belongs between On Balance Volume (OBV) and Rate of Change (ROC). sortName therefore replaces a leading percent sign with the word for the comparison only, and the label on screen keeps its symbol. Williams %R (%R) begins with a letter, so its percent signs stay as they are and it sorts under W.

I compare with String.CASE_INSENSITIVE_ORDER because the labels mix all-capital names such as MACD with ordinary title case. A case-sensitive comparison would probably give the same result for the present names, but it places every capital letter before every lower-case one. A later acronym could then land in a surprising place. Ignoring case matches how a person scans the list.

subChart is a public var, so I compute shownOrder while the view is being built, from whatever the array holds at that point, and not once in a field initialiser. The listener captures that local list, so the mapping always belongs to the rows that the adapter was given. subChart keeps its name, its contents and its order. The activity opens the dialog through newInstance with "One" or "Two", and neither that function nor the container label passed with each selection needs to change.

The comments have to follow the code. The file header and the comment above subChart both treat the row and the index as the same thing, and the comment in onItemClick says that the activity receives the zero-based row. All three become false once rows are sorted, so I reword them. I also explain next to Commodity Channel Index (CCI) why that entry stands out of order, because otherwise a well-meant tidy-up of the array would bring back the wrong numbers.

A test should pin down alphabeticalOrder on the real labels: position 5 holds 6, position 7 holds 5, position 12 holds 12, and the sorted result equals the full range of indices. A second check should tap the row for Chaikin Money Flow (CMF) and expect 6 in onSubItemSelected. Two things still have to be checked elsewhere. listAdapter probably takes its row text from the array it is given, and it must not keep a table of its own keyed by row. Any existing test that taps one of the moved rows by position has to choose its row by label instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing indicator names and reports the tapped row back to the hosting
- * ChartsActivity. The Container argument (default "One") is kept in type. On a tap, type and the
- * row position are passed to onSubItemSelected, and then the dialog dismisses itself. The Night
- * Mode preference switches the background to dark grey.
+ * Shows a dialog listing indicator names in alphabetical order and reports the tapped indicator
+ * back to the hosting ChartsActivity. The Container argument (default "One") is kept in type. On a
+ * tap, type and the indicator's index in subChart are passed to onSubItemSelected, whatever row
+ * the indicator is shown on, and then the dialog dismisses itself. The Night Mode preference
+ * switches the background to dark grey.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -23,8 +24,11 @@
 
 class SubChartList : DialogFragment() {
     /**
-     * Row order is what onSubItemSelected relies on, since only the index is sent. Tapping MACD
-     * sends 12, so reordering or inserting entries changes what every later position means.
+     * Entry order is what onSubItemSelected relies on, since only the index is sent. Tapping MACD
+     * sends 12, so reordering or inserting entries changes what every later index means.
+     *
+     * The order on screen is separate and comes from alphabeticalOrder. A new entry therefore
+     * belongs at the end of this array, wherever its name falls in the alphabet.
      */
     var subChart = arrayOf(
         "Accumulation Distribution Line",
@@ -32,6 +36,8 @@
         "Aroon Oscillator ",
         "Average Directional Index (ADX)",
         "Average True Range (ATR) ",
+        // Commodity Channel Index (CCI) keeps index 5 although both Chaikin names sort ahead of
+        // it, just as Aroon Up and Down keeps index 1 although Aroon Oscillator sorts ahead of it.
         "Commodity Channel Index (CCI)",
         "Chaikin Money Flow (CMF)",
         "Chaikin Oscillator",
@@ -75,15 +81,19 @@
         chartList.divider = ColorDrawable(ContextCompat.getColor(myActivity, R.color.gray))
         chartList.dividerHeight = 1
 
+        // shownOrder[row] is the subChart index of the indicator on that row. The labels and the
+        // click listener both go through it, so a row always sends the index of what it shows.
+        val shownOrder = alphabeticalOrder(subChart)
+        val shownLabels = Array(shownOrder.size) { row -> subChart[shownOrder[row]] }
         val adapter =
-            listAdapter(myActivity, R.layout.mylist, subChart)
+            listAdapter(myActivity, R.layout.mylist, shownLabels)
         chartList.adapter = adapter
 
         chartList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                // The activity receives the container label and the zero-based row, and the dialog
-                // closes straight after.
-                myActivity.onSubItemSelected(type, position)
+                // The activity receives the container label and the zero-based index in subChart,
+                // not the tapped row, and the dialog closes straight after.
+                myActivity.onSubItemSelected(type, shownOrder[position])
                 dismiss()
             }
 
@@ -93,6 +103,32 @@
     }
 
     companion object {
+        // Stands in for a leading percent sign when labels are compared.
+        private const val PERCENT_NAME = "Percent "
+
+        /**
+         * Returns the indices of labels in the order the rows are shown: alphabetical, ignoring
+         * case. Each index appears exactly once and equal labels keep their relative order, so
+         * every row leads back to its own entry.
+         */
+        internal fun alphabeticalOrder(labels: Array<String>): List<Int> {
+            return labels.indices.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { index: Int -> sortName(labels[index]) }
+            )
+        }
+
+        /**
+         * A leading percent sign is sorted as the word it is read as, which puts %B Indicator
+         * between On Balance Volume (OBV) and Rate of Change (ROC) and not ahead of every letter.
+         * A percent sign further in, as in Williams %R (%R), is left alone.
+         */
+        private fun sortName(label: String): String {
+            return if (label.startsWith("%"))
+                PERCENT_NAME + label.substring(1)
+            else
+                label
+        }
+
         /**
          * The container string is echoed back to the activity as type with every selection.
          */
